Envers settings in Spring configuration are only recognised when the whole key is dotted, as in spring.jpa.properties.org.hibernate.envers.audit_table_suffix. Spring Boot also accepts map keys in square brackets, such as spring.jpa.properties[org.hibernate.envers.audit_table_suffix] or spring.jpa.properties.org.hibernate.envers[audit_table_suffix]. A project using those forms runs with one audit suffix while we model another. Please honour both bracketed forms for every Envers setting we read from Spring. Fully dotted keys must keep working and win when the same source has several forms. A later property source must still override an earlier one, whichever form each uses.

getSpringEnversProperties walks the sources returned by loadAllPropertySources and asks each one for nine Envers settings. Every request is built the same way: SPRING_PROPERTY_PREFIX, which is "spring.jpa.properties.org.hibernate.envers.", followed by the short key. So exactly one form of each setting is ever requested. If that lookup returns null, the also block does not run and the field of springPr keeps its previous value.

Spring Boot binds spring.jpa.properties to a map, and it lets part of a map key be written in square brackets. Both spring.jpa.properties[org.hibernate.envers.audit_table_suffix] and spring.jpa.properties.org.hibernate.envers[audit_table_suffix] give Hibernate the same setting as the dotted key. The present lookup never asks for either of them. getPropertyValue probably matches names literally, so a bracketed setting is silently ignored here although the running application uses it.

Take a source whose only Envers line is spring.jpa.properties[org.hibernate.envers.audit_table_suffix]=_HIST. Today the dotted name is requested, the result is null under literal matching, and auditTableSuffix stays at whatever HibernateEnversState starts with. With the new lookup the dotted name still gives null, the second name matches, and auditTableSuffix becomes "_HIST". Similarly, spring.jpa.properties.org.hibernate.envers[do_not_audit_optimistic_locking_field]=false leaves isAuditVersion untouched today. Afterwards the third name matches, and the existing comparison with "false" sets isAuditVersion to true.

The knowledge of which names are equivalent belongs in one place, so I replace the single prefix constant with a small function, springPropertyNames, that returns the three full names for a short key. The prefix has to be split in two for this, because one bracketed form opens its bracket right after spring.jpa.properties and the other opens it after org.hibernate.envers. The alternative is to add two more getPropertyValue calls to each of the nine settings, which would repeat the precedence rule nine times and make it easy to miss one. I also considered normalising brackets inside the property source itself, but that would affect every other reader of Spring properties, which is far more than this need justifies.

Inside the loop I add a local function, enversValue, that tries those names on the current ps and returns the first non-null value. Keeping it local lets it capture ps, so each setting only states its short key and the field it fills. The assignments themselves do not change, including the strict comparisons with "true" and "false", because how boolean text is interpreted is a separate question.

Precedence needs care. Within one source the dotted name is tried first, so a source that already sets the dotted key gives the same value as before, even if it also contains a bracketed form. Across sources, the loop still overwrites earlier values with later ones. The fallback therefore has to be resolved per source: if I searched all sources for the dotted name first, an old dotted value in an early file would beat a bracketed override in a later one. An empty string is non-null and still counts as a value, as it does today.

The effect reaches further than this method. AuditEntity is built from the actual Envers properties, and DefaultRevisionEntity reads trackEntitiesChanged from them, so projects with bracketed keys probably get different audit tables or revision columns once those keys are honoured. That is the aim. One thing still has to be checked: how quoted bracket keys in YAML files are flattened by the property source. If it inserts a dot before the bracket, the resulting name would match none of the three and would need handling where YAML is read.

Tests should cover each of the two bracketed forms for a text setting, and at least one bracketed boolean, preferably the inverted do_not_audit_optimistic_locking_field. One test should put a dotted and a bracketed value in the same source and expect the dotted one. Another should put a dotted value in the first source and a bracketed value in the second and expect the second. A source with only dotted keys should still fill all nine fields.

@@ -35,11 +35,24 @@
 ) {
 
     companion object {
+        /** The Spring map property whose entries are handed over to Hibernate. */
+        private const val SPRING_JPA_PROPERTIES = "spring.jpa.properties"
+
+        /** Common start of all Envers keys, without the trailing dot. */
+        private const val ENVERS_KEY_PREFIX = "org.hibernate.envers"
+
         /**
-         * Prepended to each Envers key read from Spring property sources, e.g. giving
-         * "spring.jpa.properties.org.hibernate.envers.audit_table_suffix".
+         * Full names under which Spring accepts the given Envers key, in lookup order. For
+         * "audit_table_suffix" these are:
+         * "spring.jpa.properties.org.hibernate.envers.audit_table_suffix",
+         * "spring.jpa.properties[org.hibernate.envers.audit_table_suffix]" and
+         * "spring.jpa.properties.org.hibernate.envers[audit_table_suffix]".
          */
-        private const val SPRING_PROPERTY_PREFIX = "spring.jpa.properties.org.hibernate.envers."
+        private fun springPropertyNames(enversKey: String): List<String> = listOf(
+            "${SPRING_JPA_PROPERTIES}.${ENVERS_KEY_PREFIX}.${enversKey}",
+            "${SPRING_JPA_PROPERTIES}[${ENVERS_KEY_PREFIX}.${enversKey}]",
+            "${SPRING_JPA_PROPERTIES}.${ENVERS_KEY_PREFIX}[${enversKey}]"
+        )
 
         fun getInstance(project: Project): EnversService {
             return project.service<EnversService>()
@@ -125,21 +138,25 @@
         val springPropertiesConfiguration = SpringPropertiesConfiguration.getInstance(project)
 
         // Sources are read in order, and each found value overwrites the previous one, so a later
-        // source wins for the same key.
+        // source wins for the same key, even if the two sources spell that key differently.
         for (ps in springPropertiesConfiguration.loadAllPropertySources()) {
-            ps.getPropertyValue("${SPRING_PROPERTY_PREFIX}audit_table_prefix")?.also { springPr.auditTablePrefix = it }
-            ps.getPropertyValue("${SPRING_PROPERTY_PREFIX}audit_table_suffix")?.also { springPr.auditTableSuffix = it }
-            ps.getPropertyValue("${SPRING_PROPERTY_PREFIX}revision_field_name")?.also { springPr.revisionFieldName = it }
-            ps.getPropertyValue("${SPRING_PROPERTY_PREFIX}revision_type_field_name")?.also { springPr.revisionTypeFieldName = it }
-            ps.getPropertyValue("${SPRING_PROPERTY_PREFIX}default_schema")?.also { springPr.defaultSchema = it }
+            // Within one source the dotted name wins over the bracketed ones.
+            fun enversValue(enversKey: String): String? =
+                springPropertyNames(enversKey).firstNotNullOfOrNull { ps.getPropertyValue(it) }
+
+            enversValue("audit_table_prefix")?.also { springPr.auditTablePrefix = it }
+            enversValue("audit_table_suffix")?.also { springPr.auditTableSuffix = it }
+            enversValue("revision_field_name")?.also { springPr.revisionFieldName = it }
+            enversValue("revision_type_field_name")?.also { springPr.revisionTypeFieldName = it }
+            enversValue("default_schema")?.also { springPr.defaultSchema = it }
             // The value is inverted: isAuditVersion becomes true only for the exact string
             // "false", so "true" gives false. The comparison is case-sensitive.
-            ps.getPropertyValue("${SPRING_PROPERTY_PREFIX}do_not_audit_optimistic_locking_field")?.also { springPr.isAuditVersion = "false" == it }
+            enversValue("do_not_audit_optimistic_locking_field")?.also { springPr.isAuditVersion = "false" == it }
             // This and the next boolean flag become true only for the exact string "true", so
             // "TRUE" or "yes" give false.
-            ps.getPropertyValue("${SPRING_PROPERTY_PREFIX}track_entities_changed_in_revision")?.also { springPr.trackEntitiesChanged = "true" == it }
-            ps.getPropertyValue("${SPRING_PROPERTY_PREFIX}global_with_modified_flag")?.also { springPr.globalWithModifiedFlag = "true" == it }
-            ps.getPropertyValue("${SPRING_PROPERTY_PREFIX}modified_flag_suffix")?.also { springPr.modifiedFlagSuffix = it }
+            enversValue("track_entities_changed_in_revision")?.also { springPr.trackEntitiesChanged = "true" == it }
+            enversValue("global_with_modified_flag")?.also { springPr.globalWithModifiedFlag = "true" == it }
+            enversValue("modified_flag_suffix")?.also { springPr.modifiedFlagSuffix = it }
         }
 
         return springPr
